The province page of the area picker trusts its bundled area data completely. One entry of the wrong shape, an empty entry or a syntax slip crashes the page, and a province with no name shows as a blank row. Tapping a single-city province whose city is missing crashes outside explore-match mode, and a province with no cities still leads to the city page. Bad entries should cost only themselves, unreadable data should leave a blank page, and provinces whose cities are missing or whose single city is unnamed should stay listed but look and be untappable. Good data must behave as today.

The page turns the whole area text into a list of LocalProvince with a single Gson call and then assumes that every element is complete. The only check on the result is that the list is not null and has a size above zero. Nothing looks at the elements themselves, so any hole in the data surfaces later, either while a row is bound or when the user taps it.

The first weakness is the parse. Gson reports malformed text and mismatched types with JsonSyntaxException, which is a JsonParseException and unchecked. The only catch clause around the parse is for IOException, so such an exception runs through the finally block and out of the method. One entry that is a plain string where an object belongs is enough to lose every province and probably the whole screen.

The second weakness is quieter. Gson reads text leniently through fromJson, and in that mode a trailing comma in an array yields a null element. The list then has a size above zero and passes the check, but getView reads province.province on the null item and fails. An entry without a name does not fail; it produces a row with no text, which nobody can recognise or choose sensibly.

The third weakness sits in the tap handler. In explore-match mode a missing single city is checked for and the tap is ignored. In the other mode the same province goes straight to province.getSingleCity().city and throws a NullPointerException. The existing null check shows that getSingleCity is already expected to return null at times, so protecting only one of the two branches is an oversight. The last branch hands over province.cityList whether or not there is anything in it, and a page of no cities is a dead end at best.

I split the handling by what is wrong with the entry. If there is nothing to show, because the entry is null, unreadable or nameless, it should not become a row. If the province has a name but the data for the next step is missing, I keep the row and make it inert. Dropping such a province would make it look as if the app did not know it, and the usable provinces would close ranks around a gap that nobody notices.

For the parse I read the array as JsonElement entries first and map each one to LocalProvince inside its own try. Simply catching JsonParseException around the present call would stop the crash, but one bad entry would still blank the entire list. The price is an intermediate tree in memory for the duration of the load, which I accept because the text is already held as one string at that point and the tree is dropped as soon as the provinces are built.

Text that is broken as a whole, for example cut off in the middle, cannot be rescued entry by entry, because the first pass over the array already fails. That needs a JsonParseException clause beside the IOException one. It prints the trace and leaves the list without an adapter, the same result an unreadable asset has now. I do not want to invent a message for this case, since it would need wording and a resource that belong to a separate decision.

For inert rows the platform already has the right tool. A ListView asks its adapter through isEnabled whether a position can be clicked and does not dispatch an item click for one that cannot. Overriding isEnabled together with areAllItemsEnabled therefore stops the tap at the source, with no silent tap that seems to do nothing. The visible side effect is that the list may leave out the divider next to a disabled row, which suits a row that is out of use.

The row must also look the part. An arrow promises another page, so it is hidden when there is no next step. That alone is not enough in explore-match mode, where a valid single-city row has no arrow either, so I also dim the inert row. Because rows are recycled, the alpha has to be set on every bind in both directions; otherwise a dimmed view could be reused for a perfectly good province.

The rule for having a next step lives in one method, and the adapter and the tap handler both ask it. It follows the same order as the handler: overseas first, which needs no city data, then single city, then the city list. A single city needs to exist and have a name in both modes, since the name is what setMatchAreaName and setCountyList receive. The handler keeps its own check as well, because ProvinceItemClickListener forwards whatever position it is given and the branches should not depend on the adapter alone.

Take an array of a complete province, a bare string and a second complete province. Under the present lines the second entry raises JsonSyntaxException and neither province is shown. Under the new lines the string is skipped with a trace and both provinces are listed in their original order. With one good entry followed by a trailing comma, getCount returns 2 today and binding position 1 fails; afterwards it returns 1.

Take also a named, non-overseas province that reports itself as single-city while getSingleCity returns null. Today, outside explore-match mode, its row shows an arrow and the tap throws. Afterwards isEnabled returns false for it, the arrow is gone, the row is drawn at 0.4 alpha, and calling onProvinceItemClick directly returns without touching the activity. In explore-match mode the tap stays without effect, but now the row says so. A province with an empty cityList that is neither overseas nor single-city is treated the same way.

I leave the county list of a single city alone. When the city exists and is named, it is passed on as it is now, even if it is empty, since how the county page treats that is its own matter. One thing still has to be checked: the rule calls isSingleCity while rows are laid out in both modes, whereas today binding does so only in explore-match mode. It should cope with a province that has no city list, and it probably does, but I want that confirmed in LocalProvince.

Tests should pin down the mixed array, the trailing comma, the nameless province, truncated text and empty text, with the last two leaving the list without an adapter. For the rows, a missing single city and an unnamed one should be disabled in both modes, and an overseas province without any city list should stay enabled. A complete data set should give the same rows, order, arrows and jumps as before. A recycled view going from an inert row to a usable one should return to full alpha.

@@ -3,7 +3,9 @@
  * parsing it with Gson into LocalProvince objects, and listing them through an inline adapter.
  * Taps go through ProvinceItemClickListener to onProvinceItemClick. That method hands the next
  * list to the host SelectCityActivity and jumps to the country, county or city page, or in
- * explore-match mode only sets the match area name.
+ * explore-match mode only sets the match area name. Asset entries that cannot be read or have no
+ * name are left out; a province that lacks the data for its next step is listed but cannot be
+ * tapped.
  */
 package com.belvono.starcity.ui.common.city.fragment;
 
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvono.starcity.MyApplication;
 import com.belvono.starcity.R;
@@ -32,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceFragment extends ProgressDialogFragment {
@@ -76,13 +81,10 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            Gson gson = new Gson();
-            // The TypeToken subclass keeps the generic type at runtime, so Gson builds
-            // LocalProvince objects rather than maps.
-            final List<LocalProvince> provinces = gson.fromJson(stringBuilder.toString(), new TypeToken<List<LocalProvince>>(){}.getType());
-            // A null or empty parse result leaves the list with no adapter or click listener, so
-            // the page stays blank.
-            if (provinces != null && provinces.size() > 0) {
+            final List<LocalProvince> provinces = parseProvinces(stringBuilder.toString());
+            // Without any usable province the list gets no adapter or click listener, so the page
+            // stays blank.
+            if (provinces.size() > 0) {
                 provinceList.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -97,6 +99,17 @@
                     @Override
                     public long getItemId(int i) {
                         return 0;
+                    }
+
+                    // Returning false makes the ListView ask isEnabled for each row.
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int i) {
+                        return hasNextStep(getItem(i));
                     }
 
                     @Override
@@ -108,10 +121,13 @@
                         TextView provinceName = (TextView) convertView.findViewById(R.id.area_name);
                         ImageView more = (ImageView) convertView.findViewById(R.id.more);
                         provinceName.setText(province.province);
+                        // Rows are recycled, so the alpha is set for usable rows as well.
+                        boolean tappable = hasNextStep(province);
+                        convertView.setAlpha(tappable ? 1f : 0.4f);
                         // In explore-match mode a single-city province is chosen directly on tap,
-                        // so its arrow is hidden; other rows keep it because a tap opens a further
-                        // page.
-                        if (cityActivity.mIsExploreMatch && province.isSingleCity()) {
+                        // so its arrow is hidden, as it is on a row that cannot be tapped; other
+                        // rows keep it because a tap opens a further page.
+                        if (!tappable || (cityActivity.mIsExploreMatch && province.isSingleCity())) {
                             more.setVisibility(View.GONE);
                         } else {
                             more.setVisibility(View.VISIBLE);
@@ -124,6 +140,10 @@
             }
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The text as a whole is not a readable array; the page stays blank, as it does when
+            // the asset cannot be read.
             e.printStackTrace();
         } finally {
             if (bf != null) {
@@ -139,21 +159,70 @@
     }
 
     /**
+     * Maps the entries one at a time, so an entry that does not fit LocalProvince costs only
+     * itself. Null entries, which a trailing comma produces, and entries without a name are left
+     * out as well, since there is nothing to show for them. The order of the asset is kept.
+     *
+     * @throws JsonParseException if the text as a whole is not a readable array
+     */
+    private static List<LocalProvince> parseProvinces(String json) {
+        List<LocalProvince> provinces = new ArrayList<LocalProvince>();
+        Gson gson = new Gson();
+        // The TypeToken subclass keeps the generic type at runtime, so Gson builds JsonElement
+        // entries rather than maps.
+        List<JsonElement> entries = gson.fromJson(json, new TypeToken<List<JsonElement>>(){}.getType());
+        // Gson returns null for empty text.
+        if (entries == null) {
+            return provinces;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                LocalProvince province = gson.fromJson(entry, LocalProvince.class);
+                if (province != null && isNamed(province.province)) {
+                    provinces.add(province);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return provinces;
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Tells whether a tap on the province can lead anywhere. The checks follow the branch order of
+     * onProvinceItemClick.
+     */
+    private static boolean hasNextStep(LocalProvince province) {
+        if (province.isOverseas()) {
+            // The country page takes nothing from the province.
+            return true;
+        }
+        if (province.isSingleCity()) {
+            return province.getSingleCity() != null && isNamed(province.getSingleCity().city);
+        }
+        return province.cityList != null && province.cityList.size() > 0;
+    }
+
+    /**
      * Branch order matters: overseas is checked first, so a province flagged as both overseas and
-     * single-city goes to the country page.
+     * single-city goes to the country page. A province without a next step is ignored.
      */
     final void onProvinceItemClick(List list, AdapterView<?> adapterView, View view, int position, long id) {
         LocalProvince province = (LocalProvince) list.get(position);
+        // The branches below rely on this check for the single city and the city list.
+        if (!hasNextStep(province)) return;
+
         if (province.isOverseas()) {
             // jump to country page
             cityActivity.jump("country", this);
         } else if (province.isSingleCity()) {
-            // In explore-match mode no page opens; the single city's name becomes the match area,
-            // and a province without one is ignored.
+            // In explore-match mode no page opens; the single city's name becomes the match area.
             if (cityActivity.mIsExploreMatch) {
-                if (province.getSingleCity() != null) {
-                    cityActivity.setMatchAreaName(province.getSingleCity().city);
-                }
+                cityActivity.setMatchAreaName(province.getSingleCity().city);
             } else {
                 // The county list is set on the activity before jump, so the county page finds it
                 // when shown.
